When the league list is already on screen and a later load fails, the error page covers leagues that were still perfectly readable, and retrying puts the loading page over them as well. Once leagues are showing, they should stay visible through any later load. A failure should then be reported briefly without hiding the list, and a success should swap in the new leagues while the reader keeps their scroll position. With nothing to show, the loading, error and empty pages should appear as they do today, and an empty or missing result must leave no old leagues behind.

The observer on viewModel.leagues treats every result as if it were the first. In onError it calls finishRefresh and then showPlaceholderError unconditionally, so it makes no difference whether the adapter holds nothing or a full list. The finishRefresh call suggests that the base fragment supports a refresh of some kind, so a second load over an existing list is probably an ordinary event rather than a rare one. I still have to check how that refresh reaches this class, but the observer has to cope with it either way.

onRetry has the same blind spot. It calls showPlaceholderLoading and then initData with no look at what the adapter holds. When the error page is up and there are no rows, that is exactly right. When there are rows, it replaces readable content with a waiting page. If the load then fails, the error page follows, and the reader has lost sight of leagues that are still sitting in the adapter.

The success path has a subtler problem. It clears the list returned by adapter.getData() and then calls addData, and nothing in this class tells the RecyclerView that the old rows are gone. What addData announces is decided in the adapter, and it probably reports only the rows it appends. That would be a poor description of a replacement, and where the list ends up scrolled would depend on it. I want the replacement to be announced as a replacement, and the position to be kept on purpose.

The deciding question in all these places is the same: are there league rows to protect? I put it in one small private method, hasLeagueRows, which is false when the adapter is null or its data is empty. The alternative is a boolean that records whether a load has ever succeeded, but that could drift from the truth. A successful empty result would set it while leaving nothing to show, and a newly built adapter would start empty while the flag stayed set. Asking the adapter directly avoids both cases.

For a failure with rows present, I hide the placeholder and show a toast containing the same text the error page would have carried, from ErrorMessageUtils.format(msg). Hiding the placeholder looks redundant, since onRetry no longer raises the loading page over rows, but other code may have raised it before the load started, and leaving it up would defeat the purpose. A toast fits because the failure needs no decision from the reader; the list is still usable. Repeated failures could queue several toasts, so I keep the last one in a field and cancel it before showing the next.

Take an adapter holding leagues A, B and C and a load that ends in onError. Under the present lines the error page appears although all three rows remain in the adapter. Under the new ones hasLeagueRows returns true, A, B and C stay visible, and the message appears in a toast. With an empty adapter the same failure takes the other branch and calls showPlaceholderError with the same formatted message as now, so a first load that fails looks no different.

On success I move the replacement into its own method. It saves the layout manager's state if there were rows, clears the data, adds the new list when it is not null, calls notifyDataSetChanged, and restores the saved state if there are rows again. A finer comparison of old and new rows would be gentler on the view, but it needs a dependable identity for a KogLeague, and I have nothing here to base that on. A full refresh notification is honest about what happens, and saving the state around it covers the part that the reader would notice.

The null result deserves attention because the new failure branch makes it matter more. Today, if A, B and C are loaded and a success then arrives with a null list, the else branch shows the empty state but the three rows stay in the adapter. That is hidden for the moment. With the new rule, a failure after that would find rows and uncover leagues that the last successful answer no longer contained. So a null list now clears the adapter exactly as an empty one does: three rows before, none after, with the empty state showing. A later failure then gives the error page.

An early result, before the adapter exists, must still end in the empty state. The observer keeps its null check around the replacement, and hasLeagueRows returns false for a missing adapter, so showEmptyState is still reached. A null list, an empty list and a missing adapter therefore converge on one condition instead of two separate branches, which makes the rule easier to read.

A shorter replacement list is the other case I considered for the scroll position. If the reader is at the twentieth row and only five leagues come back, the saved anchor no longer exists. The layout manager checks the anchor against the item count when it lays out, so it falls back to a valid position and I need no clamping of my own. If the replacement is empty I skip the restore altogether, since there is nothing to position and a stale anchor should not affect whatever arrives next.

Nothing in the fragment's public surface changes: the fields, onRetry and initObservers keep their names and signatures, and the new helpers and the toast field are private. What someone calling onRetry would notice is that the loading page no longer appears while leagues are on screen. The class comment says that a retry always shows loading and that the observer either fills the adapter or switches the placeholder, so it has to describe the new rule too.

A test should pin down the sequences rather than single events: rows then failure keeps the rows uncovered; no rows then failure shows the error page; rows then a null or empty success leaves the adapter empty with the empty state showing; and that same sequence followed by a failure shows the error page. One further case should scroll a long list, deliver a fresh one and check that the first visible position is unchanged. It is also worth checking that initObservers runs once per fragment instance, because a second registered observer would handle each failure twice.

@@ -2,12 +2,16 @@
  * Shows a league list for a match in a vertical RecyclerView, with a placeholder view covering
  * loading, error and empty states. initView builds the adapter, and initData asks KogViewModel for
  * leagues using the MATCH_INFO argument and a fixed league-type string. The observer registered in
- * initObservers either fills the adapter or switches the placeholder. A tap on the error
- * placeholder's retry goes through onRetry, which shows loading and repeats initData.
+ * initObservers either replaces the adapter's rows or switches the placeholder. Once leagues are
+ * on screen, later loads leave them uncovered: a failure is reported in a toast, and a success
+ * swaps the rows and keeps the scroll position. A tap on the error placeholder's retry goes
+ * through onRetry, which repeats initData and shows loading only while there are no rows.
  */
 package com.app.mobile1;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,8 @@
     public KogViewModel viewModel;
     public KogLeagueAdapter adapter;
     public RecyclerView recyclerView;
+    // The last reload failure shown, kept so that repeated failures do not queue up.
+    private Toast reloadFailureToast;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +70,10 @@
 
     @Override
     public void onRetry() {
-        showPlaceholderLoading();
+        // Leagues already on screen stay readable while they are loaded again.
+        if (!hasLeagueRows()) {
+            showPlaceholderLoading();
+        }
         initData();
     }
 
@@ -79,7 +88,13 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 finishRefresh();
-                showPlaceholderError(ErrorMessageUtils.format(msg));
+                if (hasLeagueRows()) {
+                    // The leagues from the last successful load are still worth showing.
+                    hidePlaceholder();
+                    showLeagueReloadFailure(msg);
+                } else {
+                    showPlaceholderError(ErrorMessageUtils.format(msg));
+                }
             }
 
             @Override
@@ -87,16 +102,12 @@
                 hidePlaceholder();
                 finishRefresh();
                 // adapter is only set once setupAdapter has run from initView, so this check
-                // guards results that arrive earlier; a null list or a null adapter both end in
-                // the empty state.
-                if (dataList != null && adapter != null) {
-                    // Clearing before adding replaces the previous result instead of appending to
-                    // it, so a retry does not duplicate rows; an empty list leaves the adapter
-                    // empty and shows the empty state.
-                    adapter.getData().clear();
-                    adapter.addData(dataList);
-                    if (adapter.getData().isEmpty()) showEmptyState();
-                } else {
+                // guards results that arrive earlier.
+                if (adapter != null) {
+                    replaceLeagueRows(dataList);
+                }
+                // A null list, an empty list and a null adapter all end in the empty state.
+                if (!hasLeagueRows()) {
                     showEmptyState();
                 }
             }
@@ -110,6 +121,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasLeagueRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Swaps the previous result for dataList and keeps the scroll position. A null list clears the
+     * rows, so that a later failure cannot bring outdated leagues back.
+     */
+    private void replaceLeagueRows(@Nullable List<KogLeague> dataList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && hasLeagueRows()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter.getData().clear();
+        if (dataList != null) {
+            adapter.addData(dataList);
+        }
+        adapter.notifyDataSetChanged();
+        if (scrollState != null && hasLeagueRows()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showLeagueReloadFailure(@Nullable String msg) {
+        if (reloadFailureToast != null) {
+            reloadFailureToast.cancel();
+        }
+        reloadFailureToast = Toast.makeText(getContext(), ErrorMessageUtils.format(msg),
+                Toast.LENGTH_SHORT);
+        reloadFailureToast.show();
+    }
+
     private void onRetryClick(View view) {
         onRetry();
     }
